The PK ranking screen forgets which day the user picked. After tapping Yesterday, a rotation or a return after the system has reclaimed the screen starts the page on Today again. If only the page's view is rebuilt, the choice survives but the freshly built tabs are not styled to match it, so the highlighted day can disagree with the ranking requested. The chosen day should outlast both cases, with the matching tab highlighted whenever the header appears. A first visit should still open on Today, and tapping the tabs should work as now.

The selected day lives only in selectedType, a plain property that is initialised to dailyTag whenever the fragment object is constructed. The only thing that moves it in the tab handling is onClick, which styles the two tabs, assigns the tag and calls loadRankData. Nothing around the property writes it to saved state. When the system destroys the fragment and builds a new one, the user's choice is simply gone.

There is a second, quieter gap. The code that sets up the header finds its views, attaches the two click listeners and returns, without ever looking at selectedType. If the same fragment object gets a new view, which a pager may well cause, the property still says "yesterday" while the new header carries whatever look the layout gives it. I expect that look to be Today highlighted, though the layout has to be checked. In that case the user sees Today marked above a list that was probably requested for yesterday, which is worse than a forgotten choice because it is misleading.

Take a user who taps Yesterday and then rotates the device. Under the present lines the new fragment starts with selectedType equal to "daily", so the choice is lost. Under the new lines the old fragment stores "yesterday" under the key pk_rank_selected_type, and the new one reads it back in onCreate. The header then highlights tvYesterday. If only the view is rebuilt, selectedType is already "yesterday" and no bundle is involved; the header setup now highlights tvYesterday there too, where today it leaves the tabs untouched.

I restore in onCreate because it runs before the fragment has any view, so the property is settled by the time the header is set up and by the time a request for the new view goes out. The fragment also has hooks of its own base class that receive bundles, but their timing relative to view setup would have to be confirmed first. onCreate gives me that ordering from the platform itself. Saving reads nothing but the string property, so it is safe even when the fragment's view has already been destroyed and the tab views are stale.

For the styling I want one place that translates selectedType into a highlighted tab, used both by the header setup and by a tap. The two branches in onClick are already mirror images of each other, so they can collapse into a single step that takes the tag, stores it, highlights and loads. Keeping the branches and adding a third copy of the highlight calls to the header setup would work, but then three spots would have to agree on which view goes with which tag. A tap still ends with the same tag, the same highlightTab arguments and one call to loadRankData, including a tap on the tab that is already selected.

Some edge cases matter. With no saved bundle, or one lacking the key, selectedType keeps its initial "daily". Because the property is public, it could in principle hold some other string; anything that is not yesterdayTag highlights Today, which is a sensible fallback. A first visit now has Today styled by code as well as by the layout. That is the same look a tap on Today already produces, so I expect no visible difference, but it is worth a glance on a device.

RankListActivity adds the page through createInstance() and recognises it by its class. The factory keeps its signature and its result, so those uses are unaffected. What still has to be checked is that the activity lets the fragment manager hand back the restored page after recreation instead of always putting a fresh one in its place; a fresh one would have no saved state and would open on Today.

The comment on selectedType says only the tab clicks change it, which stops being true, so it has to mention the restore. A test should select Yesterday, recreate the fragment, and assert that selectedType is "yesterday" and that tvYesterday carries the selected style. A second should destroy and rebuild only the view and check the same highlight. A third should start without saved state and expect "daily" with Today highlighted.

@@ -27,6 +27,9 @@
 
 class PKRankListFragment : BaseFragment<RankingListViewModel>(), View.OnClickListener {
     companion object {
+        // Key for selectedType in the saved instance state.
+        private const val STATE_SELECTED_TYPE = "pk_rank_selected_type"
+
         fun createInstance(): PKRankListFragment {
             val fragment = PKRankListFragment()
 
@@ -52,10 +55,22 @@
     val dailyTag = "daily"
     val yesterdayTag = "yesterday"
     /**
-     * Passed to loadPkRank. It starts as the daily tag and is changed only by the tab clicks.
+     * Passed to loadPkRank. It starts as the daily tag, is changed by the tab clicks, and is
+     * restored from the saved state when the fragment is recreated.
      */
     var selectedType: String = dailyTag
     val rankList = arrayListOf<PKRankModel.ListBean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the header is built for the right day.
+        savedInstanceState?.getString(STATE_SELECTED_TYPE)?.let { selectedType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
 
     override fun requestLayoutId(): Int {
         return R.layout.fragment_pk_rank_lsit
@@ -121,6 +136,8 @@
         rlHeaderRoot = headerView.findViewById(R.id.rlHeaderRoot)
         tvToday.setOnClickListener(this)
         tvYesterday.setOnClickListener(this)
+        // A new header knows nothing of an earlier choice, so it is styled to match selectedType.
+        highlightSelectedTab()
         return headerView
     }
 
@@ -156,18 +173,25 @@
     override fun onClick(v: View?) {
         // Tapping the tab that is already selected still restyles it and loads again.
         when (v) {
-            tvToday -> {
-                highlightTab(tvToday, tvYesterday)
-                selectedType = dailyTag
-                loadRankData()
-            }
-            tvYesterday -> {
-                highlightTab(tvYesterday, tvToday)
-                selectedType = yesterdayTag
-                loadRankData()
-            }
-        }
-
+            tvToday -> selectTab(dailyTag)
+            tvYesterday -> selectTab(yesterdayTag)
+        }
+
+    }
+
+    private fun selectTab(type: String) {
+        selectedType = type
+        highlightSelectedTab()
+        loadRankData()
+    }
+
+    private fun highlightSelectedTab() {
+        // Anything other than the yesterday tag is shown as Today, the default tab.
+        if (selectedType == yesterdayTag) {
+            highlightTab(tvYesterday, tvToday)
+        } else {
+            highlightTab(tvToday, tvYesterday)
+        }
     }
 
     fun highlightTab(clickView: TextView, view: TextView) {
